The income-ratio chart has no way to be reloaded from outside. A host screen that refreshes its other figures can only leave the chart stale or rebuild the fragment, which throws away the chosen period and falls back to 30 days. The fragment should offer a public `refresh()` that queries the currently selected period again. The chart should keep its period and its matching date labels.

Today the fragment queries the presenter in exactly two situations. `initViewData` creates `mPresenter`, sets `currentTime` to 30 and asks for 30 days. `onItemCLickListner` sets `currentTime` and asks for 30, 90, 180 or 365 days. Nothing lets the hosting activity ask again for the same period. The activities that host it only create it through `newInstance(fundCode)` or find it as an existing fragment, so a pull-to-refresh or a resume on those screens has nothing to call. A new instance restarts at 30 days, even if the user had picked a year.

I want a public `refresh()` that repeats the last query with `currentTime`, which already records the selected period. Sending that same period back means `setLineChartData` keeps the date format the user sees: `MM-dd` for 30 and 90 days, and `yyyy-MM-dd` for 180 and 365.

I considered storing the selected position and replaying `onItemCLickListner` with it. That would mix selector positions into what is really a day count, and the day count already exists. I also pull the repeated pair "set `currentTime`, then call `queryHistNav`" into a small private helper. That helper serves `initViewData` and the four switch branches, and it keeps the rule that `currentTime` is set before the query in one place. The comments that stated that rule move with it, and the comment in `initViewData` now says the reset happens through the helper. The switch still ignores positions outside 0 to 3.

The edge cases are about timing.
- Before `onCreateView` has run, `mPresenter` is null, so `refresh()` must simply return.
- After `onDestroyView`, unbinding clears the bound views while the fragment can still be added, for example on a back stack. A result arriving then would reach `setXData` with a null `mLineChart`. So `refresh()` also returns when `mLineChart` is null or the fragment is not added.

With those guards, callers that only use `newInstance` and `findFragment` are unaffected. The initial load still asks for 30 days, and taps still map to the same periods.

For example, a user taps position 2: `currentTime` becomes 180 and `queryHistNav(fundCode, 180)` runs, exactly as now. Today the host then has no way to reload; rebuilding the fragment queries 30 days and the labels switch back to `MM-dd`. With the change, `refresh()` calls `queryHistNav(fundCode, 180)` and the labels stay `yyyy-MM-dd`. Calling `refresh()` on a fragment whose view was never created does nothing, where today there is no such call at all.

A test should pin down several things:
- After selecting position 3, `refresh()` queries 365 days.
- Without any selection, `refresh()` queries 30 days.
- Before the view exists, or after `onDestroyView`, `refresh()` makes no presenter call.
- The click mapping still sends 30, 90, 180 and 365 for positions 0 to 3.

@@ -205,9 +205,8 @@
         if (!isAdded()) return;
         // mPresenter is created here, and period clicks later reuse it.
         mPresenter = new HuobiIncomeRatioPresenter(this);
-        // A recreated view starts again at 30 days, so currentTime is reset to match.
-        currentTime = 30;
-        mPresenter.queryHistNav(fundCode, 30);
+        // A recreated view starts again at 30 days, and queryPeriod resets currentTime to match.
+        queryPeriod(30);
     }
 
     @Override
@@ -377,24 +376,35 @@
     @Override
     public void onItemCLickListner(int position) {
         // Positions 0 to 3 map to 30, 90, 180 and 365 days, and any other position is ignored.
-        // currentTime is set before the query so the labels match when the data returns.
         switch (position) {
             case 0:
-                currentTime = 30;
-                mPresenter.queryHistNav(fundCode, 30);
+                queryPeriod(30);
                 break;
             case 1:
-                currentTime = 90;
-                mPresenter.queryHistNav(fundCode, 90);
+                queryPeriod(90);
                 break;
             case 2:
-                currentTime = 180;
-                mPresenter.queryHistNav(fundCode, 180);
+                queryPeriod(180);
                 break;
             case 3:
-                currentTime = 365;
-                mPresenter.queryHistNav(fundCode, 365);
+                queryPeriod(365);
                 break;
         }
     }
+
+    /**
+     * Queries the income ratio again for the period that is currently selected, for example when
+     * the host screen refreshes. Nothing happens before the view is created or after it is
+     * destroyed.
+     */
+    public void refresh() {
+        if (!isAdded() || mPresenter == null || mLineChart == null) return;
+        mPresenter.queryHistNav(fundCode, currentTime);
+    }
+
+    private void queryPeriod(int days) {
+        // currentTime is set before the query so the labels match when the data returns.
+        currentTime = days;
+        mPresenter.queryHistNav(fundCode, days);
+    }
 }
